The code behind our OK dialogs is repeated. Both ways of making a plain dialog carry their own copy of the message, "Ok" button, back-button and callback setup. The error dialog starts as an informational one and has its icon and title replaced afterwards. A change to the common look or behaviour has to be made twice and can drift. We want the shared behaviour decided once, with each kind of dialog stating only its own title and icon, including in its documentation. Callers must see the same dialogs and callback behaviour as today, with no signature changes.

There are three public ways to get a dialog here, and they share one idea: a message, a single "Ok" button, no cancelling with back, and an optional callback. That idea is written out twice. Both newDialog overloads contain the same block that prepares delegatingCallback, and both then run nearly the same AlertDialog.Builder chain. The only real differences are that the shorter overload uses the app name as title and sets ic_dialog_info, while the titled one takes its title from the caller and sets no icon.

The cost is in maintenance. If somebody wants to alter the button label or the cancelable setting, they have to find and alter both chains. Missing one compiles perfectly well and leaves two flavours of OK dialog in the application. Many screens probably reach one overload or the other more or less by accident of which arguments they have, so such a drift would look random to a user.

The callback wrapper deserves its own look, because it is the bulk of the repeated code. It is built only when callback is non-null, and its onClick then checks callback for null again, although the parameter is final and cannot have changed. What remains is a listener that forwards dialog and which untouched to another listener. It adds nothing, so the caller's listener can go straight to setPositiveButton. With a null callback the present code passes null to setPositiveButton, and passing callback directly does exactly the same.

newErrorDialog has a different awkwardness. It asks newDialog for a finished informational dialog, which looks up the app name and sets the info icon, and then overwrites both with setIcon and setTitle on the created dialog. The result is right, but an error dialog is described as a corrected info dialog, and it inherits whatever the info variant may later gain. I would rather have it state its title and icon up front, like the others.

For the shared part I choose a private method that returns an AlertDialog.Builder instead of a finished AlertDialog. The obvious alternative is a private method taking an icon id as well and returning the dialog. That needs a special value meaning no icon for the titled overload, plus a branch or a reliance on how the platform treats zero. Handing back the builder avoids the question: the two variants with an icon call setIcon themselves, and the titled one goes directly to create. Making the short overload call the titled one would be no better, since the icon would again have to be patched on after creation.

Take newErrorDialog(context, "Upload failed", null). Under the present lines, delegatingCallback stays null, a dialog is created with the app name and the info icon, and then the title becomes "Error" and the icon ic_dialog_alert. Under the new lines the builder receives "Error", "Upload failed" and a null listener, gets ic_dialog_alert, and is created once. The user sees the same heading, icon, text and button, and pressing "Ok" simply closes the dialog. BirthClubActivity makes this kind of call with a null callback and shows the result at once, so that path matters in practice.

Now take the titled form with "Kicks", "Session saved" and a listener. Today, pressing the button calls the wrapper's onClick with the dialog and BUTTON_POSITIVE, and the wrapper calls the listener with those same two values. Afterwards the listener is called directly with the same dialog and the same which value. It still runs once per press, and no icon is set in either case. A null title is also passed to setTitle just as it is now.

One small internal difference is that the error path no longer fetches app_name, a value it only discarded. The short overload still needs that string and still reads it from the context's resources. The public signatures, return types and the "Ok" and "Error" texts stay as they are, so callers such as ProductCategoryFragment, which passes an anonymous listener, need no adjustment. The imports also remain in use: R for the app name, and DialogInterface for the listener type.

The comments need some care too. The two newDialog descriptions open with the same sentence and never say that one uses the app name and info icon while the other sets no icon; the error variant does not mention its fixed title or icon either. Since the methods will now differ in exactly those respects, their documentation should say so, and it can name the context parameter that all three omit. The common behaviour belongs in the comment on the new private method, along with the fact that the icon is left to whoever calls it.

A test should pin down what is visible to a caller, not how the builder is passed around. For each of the three methods it should show the dialog, check title and message, and check that there is a positive button labelled "Ok" and that back does not dismiss it. It should then press the button with a recording listener and expect one call carrying the same dialog and BUTTON_POSITIVE. A last case should press it with a null callback and expect only that the dialog closes. Running these against the present code first would confirm that the restructuring keeps behaviour intact.

@@ -18,78 +18,67 @@
 
     /**
      * Create a new Error dialog with a message and an optional callback.  The message
-     * will appear in a scrollable text view.
+     * will appear in a scrollable text view.  The title is "Error" and the icon is the
+     * platform's alert icon.
      *
+     * @param context - The context to create the dialog in
      * @param message - The message to display in the dialog
      * @param callback - An optional callback to invoke when the OK button is clicked
      * @return The newly created dialog
      */
     public static AlertDialog newErrorDialog(Context context, String message, final DialogInterface.OnClickListener callback) {
-        final AlertDialog dialog = newDialog(context, message, callback);
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setTitle("Error");
-        return dialog;
+        return newBuilder(context, "Error", message, callback)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .create();
     }
 
     /**
      * Create a new dialog with a message and an optional callback.  The message
-     * will appear in a scrollable text view.
+     * will appear in a scrollable text view.  The title is the application name and
+     * the icon is the platform's info icon.
      *
+     * @param context - The context to create the dialog in
      * @param message - The message to display in the dialog
      * @param callback - An optional callback to invoke when the OK button is clicked
      * @return The newly created dialog
      */
     public static AlertDialog newDialog(Context context, String message, final DialogInterface.OnClickListener callback) {
         String appName = context.getResources().getString(R.string.app_name);
-        int icon = android.R.drawable.ic_dialog_info;
-
-        DialogInterface.OnClickListener delegatingCallback = null;
-        if (callback != null) {
-            delegatingCallback = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onClick(dialog, which);
-                    }
-                }
-            };
-        }
-
-        return new AlertDialog.Builder(context)
-            .setIcon(icon)
-            .setTitle(appName)
-            .setMessage(message)
-            .setCancelable(false) // so no back button
-            .setPositiveButton("Ok", delegatingCallback)
+        return newBuilder(context, appName, message, callback)
+            .setIcon(android.R.drawable.ic_dialog_info)
             .create();
     }
 
     /**
      * Create a new dialog with a message and an optional callback.  The message
-     * will appear in a scrollable text view.
+     * will appear in a scrollable text view.  No icon is set.
+     *
+     * @param context - The context to create the dialog in
      * @param title - The title to display at the top of the dialog
      * @param message - The message to display in the dialog
      * @param callback - An optional callback to invoke when the OK button is clicked
      * @return The newly created dialog
      */
     public static AlertDialog newDialog(Context context, String title, String message, final DialogInterface.OnClickListener callback) {
-        DialogInterface.OnClickListener delegatingCallback = null;
-        if (callback != null) {
-            delegatingCallback = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onClick(dialog, which);
-                    }
-                }
-            };
-        }
+        return newBuilder(context, title, message, callback).create();
+    }
+
+    /**
+     * Set up what all OK style dialogs have in common: a title, a message and a single
+     * OK button.  The icon is left to the calling method.
+     *
+     * @param context - The context to create the dialog in
+     * @param title - The title to display at the top of the dialog
+     * @param message - The message to display in the dialog
+     * @param callback - An optional callback to invoke when the OK button is clicked
+     * @return A builder that is ready to create the dialog
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message, DialogInterface.OnClickListener callback) {
         return new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false) // so no back button
-            .setPositiveButton("Ok", delegatingCallback)
-            .create();
+            .setPositiveButton("Ok", callback);
     }
 
 }
